When the fulfillment update step ends the chain early, because the status reply is not successful, is malformed, or the update cannot be posted, whoever started it gets no signal beyond a printed stack trace at best. Let a caller optionally ask to be told that the chain stopped here, and what exception caused it if there was one. Existing callers must keep working exactly as they do now.

There are three ways this step can stop without handing over to the next one. A reply whose succeeded flag is false hits a bare return and leaves no trace at all. A reply that cannot be parsed, or that lacks the flag, ends in the JSONException handler, which only prints. An IOException from posting is also only printed, and the comment above that call says outright that nothing further happens for the order. The object is built from a FulfillmentStatusCallback and a response body, so a caller has nowhere to say that it wants to hear about any of this. A screen waiting on the chain could probably not tell a stopped chain from a slow one.

I want one optional listener, given at construction, with a single method that receives the exception or null. Null means the server answered properly but the flag was false, so there is no exception to pass on. A plain Runnable would be smaller, but it would merge a refusal with a broken reply or a failed post, and a caller may well want to retry only the last of these. Rethrowing from run is no real alternative: run cannot declare checked exceptions, and whichever thread executes it would be a poor place to handle them. Showing a message on the activity from here would force one reaction on every caller.

FulfillmentStatusCallback builds this object with two arguments, so that constructor stays and delegates with a null listener. With no listener the early return is still silent and both handlers still print as before. The printing also stays when a listener is present, and it comes first, so the diagnostic output survives even if the listener itself fails.

Take the body {"succeeded":false}. Today getBoolean gives false and run returns with nothing observable; with a listener, onStopped is called once with null, and then run returns. Take {"ok":true}. Today getBoolean throws a JSONException and its stack trace is printed; with a listener the same trace is printed and onStopped then receives that same exception. An IOException during posting is handled likewise, and its handler sits inside the outer try, so it does not also reach the JSON handler. The comment about posting failures has to change, because such a failure is no longer necessarily the silent end for the order.

The listener runs on whichever thread executes run, so a caller that touches views must switch threads itself if needed; I state that on the interface. It covers only this step: whatever FulfillmentCallback does with a reply to the posted update is its own matter. A test should pin down null for a false flag, the JSONException for a missing flag, exactly one call in each of those cases, and no exception from the two-argument form given the same bodies. The posting failure is harder to cover, since it depends on the shared ApiRequests instance.

@@ -19,10 +19,24 @@
 public final class FulfillmentStatusUpdateRunnable implements java.lang.Runnable {
     public final FulfillmentStatusCallback statusCallback;
     public final String responseBody;
+    private final StopListener stopListener;
+
+    /** Told when the chain ends in this step. Called on the thread that executes run(). */
+    public interface StopListener {
+        /** The cause is null when the reply was valid but its succeeded flag was false. */
+        void onStopped(Exception cause);
+    }
 
     public FulfillmentStatusUpdateRunnable(FulfillmentStatusCallback statusCallback, String responseBody) {
+        this(statusCallback, responseBody, null);
+    }
+
+    /** The stopListener may be null, in which case nobody is told. */
+    public FulfillmentStatusUpdateRunnable(FulfillmentStatusCallback statusCallback, String responseBody,
+            StopListener stopListener) {
         this.statusCallback = statusCallback;
         this.responseBody = responseBody;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -31,7 +45,10 @@
         try {
             JSONObject jsonResponse = new JSONObject(this.responseBody);
             boolean succeeded = jsonResponse.getBoolean("succeeded");
-            if (!succeeded) return;
+            if (!succeeded) {
+                notifyStopped(null);
+                return;
+            }
             JSONObject paymentJson = new JSONObject();
             String deliveryShipmentTypeId =
                     callback.sample.deliveryShipmentTypeId;
@@ -65,8 +82,8 @@
             Activity_ProofDeliverySample activity =
                     callback.sample;
             
-            // An IOException from posting is only printed. In that case no callback runs, so
-            // nothing further happens for this order.
+            // An IOException from posting is printed and passed to the stop listener, if any. In
+            // that case no callback runs, so this step does nothing further for this order.
             try {
                 ApiRequests.getInstance().postJsonWithToken(
                         "https://api.orders-backend.example/backendapi/api/v1/order/warehouse/fulfillmentupdate",
@@ -75,11 +92,19 @@
                         new FulfillmentCallback(activity));
             } catch (IOException e1) {
                 e1.printStackTrace();
+                notifyStopped(e1);
             }
         } catch (JSONException e2) {
             // A malformed reply or a missing succeeded key lands here, before any request is
             // built.
             e2.printStackTrace();
+            notifyStopped(e2);
+        }
+    }
+
+    private void notifyStopped(Exception cause) {
+        if (stopListener != null) {
+            stopListener.onStopped(cause);
         }
     }
 }
